In trigger scenes the comparison operator is optional: confirm accepts a value with no operator. But once the user picks an operator from the sheet, there is no way to go back to "no comparison" short of leaving the screen. The sheet should offer a "不限" (no comparison) entry outside limit scenes. Choosing it clears the stored operator. Limit scenes keep requiring an operator.

Today the operator sheet is filled by createDataSet with exactly six CompareType entries, from 大于 to 小于等于. onItemClick takes the tapped entry, writes its label into mTvCondition and stores compareType.getType().getValue() as the type on mDataTypeInt. Every entry carries an enum, so any tap leaves a non-empty type behind. The confirm handler only insists on an operator when mFromType is "sceneLimit". That means a trigger scene can legitimately be saved without one, but only if the user never touches the sheet. One stray tap commits the condition to a comparison for good.

The fix that fits the existing structure is one more entry in the same list rather than a separate "clear" button or a long-press on the label. The sheet, adapter and position-to-list mapping already exist. An extra row at the end keeps the documented ordering of the six operators intact. I give it the text "不限" and a null enum, and make onItemClick store null as the type when the entry has no enum, instead of dereferencing it. Adding the entry only when mFromType is not "sceneLimit" keeps the mandatory check on confirm meaningful. Offering "no operator" there would only lead straight to the alert. mFromType is read in initView, and the list is built lazily on the first tap of the label, so it is always known by the time createDataSet runs. The label text goes into a private constant so it is written once.

Edge cases: the CompareType constructor is now called with a null enum. The adapter probably reads only the text for display, but that still has to be checked, since a null type would crash it if it touched the enum. Storing null matches how a DataTypeInt that never had an operator probably arrives, and TextUtils.isEmpty treats null and empty alike in the limit check and in initView's early return. On confirm with an updateField, the extra map then carries the field name mapped to null, the same as confirming without ever opening the sheet. The javadoc on createDataSet says "Six operators", which becomes false for trigger scenes, so it has to say the extra entry is conditional. The ArrayList capacity of 6 is only a hint and can stay.

As an example, take a trigger scene where the user picks 大于 and then changes their mind. Under the present lines the sheet has six rows and the type stays GT's wire value, so the result always compares with greater-than. Under the new lines the sheet has a seventh row, 不限. Tapping it shows 不限 on the label and sets the type to null, so confirm passes no comparison. In a limit scene the sheet still has the same six rows. Confirming with no operator still shows the please_select_value_compare_type alert.

A test should open the sheet in a trigger scene, pick an operator, then pick 不限, and assert the label text and the null type. It should also assert that in a "sceneLimit" context the list size stays six.

@@ -89,6 +89,11 @@
      * Result extra key used when the edited device, rather than the DataTypeInt, is returned.
      */
     private static final String BASE_DEVICE = "baseDevice";
+    /**
+     * Label of the sheet entry that clears the operator; offered only where an operator is
+     * optional.
+     */
+    private static final String COMPARE_NONE_TEXT = "不限";
     private DataTypeInt mDataTypeInt;
     /**
      * Built lazily on the first tap of the operator label and then reused, so the list and adapter
@@ -317,7 +322,8 @@
 
     /**
      * Six operators in the order shown in the sheet; each pairs a display label with the enum
-     * whose value is stored on selection.
+     * whose value is stored on selection. Outside limit scenes a seventh entry without an enum
+     * follows, letting the user go back to no operator.
      */
     private void createDataSet(){
         mCompareTypeList = new ArrayList<>(6);
@@ -327,6 +333,10 @@
         mCompareTypeList.add(new CompareType("不等于", XGRestfulEnum.ConditionCompareType.UNEQUAL));
         mCompareTypeList.add(new CompareType("小于", XGRestfulEnum.ConditionCompareType.LT));
         mCompareTypeList.add(new CompareType("小于等于", XGRestfulEnum.ConditionCompareType.LTE));
+        // A limit scene must keep an operator, so only other contexts may clear it again.
+        if(!"sceneLimit".equals(mFromType)){
+            mCompareTypeList.add(new CompareType(COMPARE_NONE_TEXT, null));
+        }
 
     }
 
@@ -335,11 +345,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped position indexes mCompareTypeList. The label shows the operator's text, and
-        // its wire value becomes the type that confirm checks and passes on.
+        // its wire value becomes the type that confirm checks and passes on. The entry without an
+        // enum clears the type, as if no operator had ever been chosen.
         if(mCompareTypeList != null){
             CompareType compareType = mCompareTypeList.get(position);
             mTvCondition.setText(compareType.getText());
-            mDataTypeInt.setType(compareType.getType().getValue());
+            XGRestfulEnum.ConditionCompareType selectedType = compareType.getType();
+            mDataTypeInt.setType(selectedType == null ? null : selectedType.getValue());
         }
         mCocoaDialog.dismiss();
     }
